When a test in RegistrationEntryScreenTest fails, the report does not say what the app was showing at that moment. A wait that runs out says only that its condition was not met, so a wrong route, an error dialog and a rejected field all look the same. Make every failing test here also report the current route and the texts on the screen, including the error of any field that has one. The original failure must stay the reported one, and passing tests must behave as before. This lets someone diagnose a failed sign-up or login from the report alone.

The only instance rule in this class is the Compose rule from `createEmptyComposeRule()`, and nothing looks at the screen when a test fails. The wait in `startAtTheRegistration` shows the cost. It idles the main looper and checks whether any node has the text "Sign up". If that never becomes true, the exception tells me that the condition was not met, because the condition is an opaque lambda returning a Boolean. It cannot tell me which route the app was on or what was displayed instead.

I could give each wait its own description and wrap it in a helper that catches the timeout. That means touching every wait, and a plain assertion or a missing node would still fail without context. A new test would also have to remember to use the helper. Watching the outcome of the whole test fits better, because the information I want is the same whichever line fails. A `TestWatcher` with `failed` overridden does this in one place, and the test bodies and their conditions stay untouched.

The order of the two rules matters. The screen can only be read while the Compose rule is still active, so the watcher has to run inside it. In JUnit a rule with a higher `order` is the inner one, so `rule` gets `order = 0` and `screenOnFailure` gets `order = 1`. Without explicit values the nesting of two field rules is not something I want to depend on. Both are public properties with `@get:Rule`, which is how the existing rule is already exposed to JUnit.

I attach the state with `addSuppressed` instead of throwing a new exception. The original exception keeps its type, message and stack trace, and it stays the one that JUnit reports, while the screen state is printed beneath it in the stack trace. Printing to standard error would separate the state from the failure it belongs to. Wrapping the failure would change the exception type in the report. A violated assumption goes to a different callback of `TestWatcher`, so a skipped test gets no such addition.

Reading the screen can itself fail, for example when the activity never came up and there is no Compose hierarchy. An exception from the diagnosis would then compete with the real failure. I therefore read the route and the nodes in separate `runCatching` blocks, and each falls back to a line that gives the reason. If the nodes are unreadable, the route may still be there, and the other way round. Fetching the nodes also waits for Compose to be idle, which can take some time on a stuck screen, but only in a test that has already failed.

Text alone is not enough on a form. A text field keeps what was typed in `EditableText`, separately from its label in `Text`, and its validation error is in `Error`. I select nodes that have any of these three properties and describe each node on one line. A field that is empty but in error is therefore listed too, which is the case that matters when a count of rejected fields is wrong.

Suppose the start lands on a route called `errorRoute` with the texts "No connection" and "OK". Today the wait for "Sign up" fails and mentions none of that. With the watcher, the suppressed error contains "route: errorRoute", then "No connection" and "OK" on lines of their own. For a field labelled "Email" that contains "ona@" and has the error "Invalid email", the line is "Email | ona@ (error: Invalid email)". If no route is set yet, the first line is "route: null", which is useful in itself.

No new test case is needed, since the watcher does nothing on success and every existing check stays as strict as it is. To verify it, I would temporarily make the start wait for a text that does not exist. The timeout should still be the primary failure, with the registration's route and texts beneath it. Failing a test before the activity is built should show the fallback lines and leave the original exception in front.

@@ -7,7 +7,9 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import java.time.Duration
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.SemanticsMatcher
@@ -34,6 +36,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +45,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RegistrationEntryScreenTest {
-    @get:Rule
+    @get:Rule(order = 0)
     val rule = createEmptyComposeRule()
+
+    /** Adds what the app showed to the failure of a test; inside the compose rule, as the screen can be read only while that one is active. */
+    @get:Rule(order = 1)
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("The screen when the test failed:\n" + screenState()))
+        }
+    }
 
     companion object {
         val backend = Backend()
@@ -172,6 +184,25 @@
             rule.onAllNodes(hasText("Sign up")).fetchSemanticsNodes().isNotEmpty()
         }
         return application
+    }
+
+    /** The current route, then a line for each node with a text or an error; what can't be read gives the reason instead, so the test's own failure stays in front. */
+    private fun screenState(): String {
+        val shown = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
+        val route = runCatching { rule.currentRoute() }.getOrElse { "not readable: $it" }
+        val nodes = runCatching { rule.onAllNodes(shown).fetchSemanticsNodes().map { describe(it) } }
+            .getOrElse { listOf("nodes not readable: $it") }
+        return (listOf("route: $route") + nodes).joinToString("\n")
+    }
+
+    /** The node's texts, what is typed in it last, and its error if it has one. */
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val error = node.config.getOrNull(SemanticsProperties.Error)
+        return (texts + typed).joinToString(" | ") + if (error == null) "" else " (error: $error)"
     }
 
     /**
